Using @file on a very large file fails in a way that tells the user nothing. Once the content passes 2147483647 bytes, compute's running byte count wraps. It still reads the file to the end, then dies on a negative array size or an out-of-range copy that says nothing about the file. Such a file should be refused with an error that names it and states the limit, before its content is read whenever its reported size already shows the problem. It should still surface as a ScriptException. Smaller files and computeStream must behave as they do today.

compute collects the file in chunks of 500 bytes, adds each chunk's read_size to length, and finally allocates the result with new byte[length]. The total is an int, and nothing between the read and the allocation asks whether it still fits. A Java array cannot hold more than Integer.MAX_VALUE elements, so a larger file can never be returned from this method. The trouble is that the code does not know that, and goes on as if it could.

A file of exactly 2147483648 bytes shows the first form of the failure. After 4294967 full chunks, length is 2147483500, and the last chunk brings 148 bytes. The sum is one past the int range, so length becomes -2147483648. The loop then ends normally, and new byte[length] throws a NegativeArraySizeException. By the comment in the handler, anything that is not already a ScriptException is wrapped in one, so the user gets a ScriptException whose cause is a bare negative number.

A file of 5368709120 bytes shows the second form, which is worse to diagnose. The total wraps all the way round to 1073741824, a perfectly plausible positive size. The allocation can succeed, and the copying of the chunks then runs past the end of a result that is far too small. The cause is now an index error, which points a reader at the copy loop and not at the size of the file.

Both forms arrive only after all the content has been read and held in the buffers vector, so they also presuppose a heap of several gigabytes. With a smaller heap the process probably runs out of memory first, and that is an Error and not an Exception, so the wrapping described in the handler does not cover it. This is why I want the check as early as possible and not only at the allocation, where it would cure the message but keep the cost.

The cheap early test is file.length(), which is a long and so has no wrapping problem. I make it right after the FileInputStream is opened, not before. That way a path that cannot be opened still fails with the error from opening it, whatever size it reports. With the 2147483648-byte file, the new code throws an IOException at this point, before the first chunk is read. The message holds the path, the count 2147483648 and the limit 2147483647.

The reported size is not enough alone. A file may still be growing while it is read, and some special files report a size that has nothing to do with what they deliver. So the same check runs on the running total each time a chunk has received data, before that chunk is kept. The sum is formed as (long) length + read_size; without the cast it would wrap before the comparison could see it. If the check passes, length += read_size cannot overflow, and the value that reaches new byte[length] is a true count.

I considered simply making length a long. That would stop the wrap, but the array size needs an int, so a cast and a limit check would be needed anyway, and the loop would keep piling up chunks that can never be returned. Keeping the int and guarding what goes into it is the smaller change. Returning a truncated result is out of the question, since the caller would take it for the whole file.

For the error I use a plain IOException from the standard library and let the existing handler wrap it. That keeps the type that escapes from compute the same as today for this case, a ScriptException, and only the cause and its text differ. Reusing the file-not-found error would be misleading, because the file is there. Since one check can be looking at a partial total, the message says the file has at least that many bytes.

The limit is Integer.MAX_VALUE and not a slightly lower figure. Some virtual machines refuse arrays a few elements short of it, but how many varies, and a lower limit could reject a file that loads today. A file of 2147483647 bytes therefore passes the check and meets whatever the allocation does, as it does now. computeStream hands back an open stream and builds no array from it here, so it gets no limit, and I say so in its comment to head off the question.

A test can create a sparse file with RandomAccessFile.setLength(2147483648L), call compute on it, and expect a ScriptException whose cause is an IOException mentioning the path. Because the early check rejects it unread, the test needs little memory. It should also confirm that computeStream still opens that file, and that files of 0, 500 and 1203 bytes come back unchanged. The growing-file case is hard to provoke reliably, so I would settle for reviewing that check by eye.

@@ -3,12 +3,15 @@
  * array by reading it in 500-byte chunks and joining them. computeStream checks the file exists
  * and returns an open CustomFileInputStream for the caller to read and close. Both report a
  * missing parameter as parameter-not-found and a missing file through
- * ScriptException.createFileNotFound.
+ * ScriptException.createFileNotFound. compute also refuses a file that has more bytes than an
+ * array can index, with an IOException that names the file and is wrapped in a ScriptException.
+ * computeStream has no such limit.
  */
 package oracle.oats.scripting.modules.basic.api.function;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
@@ -65,6 +68,9 @@
 			}
 
 			file_input = new FileInputStream(file);
+			// The reported size is enough to refuse most oversized files before anything is read.
+			// This comes after opening, so a path that cannot be opened keeps its own error.
+			checkFitsInArray(param, file.length());
 			int buffered_size = 500;
 			int read_size = 0;
 			Vector<byte[]> buffers = new Vector<byte[]>();
@@ -85,6 +91,10 @@
 				// loop, so an empty file yields a zero-length array.
 				if (read_size > 0)
 				{
+					// The reported size can be too small, for example when the file is still
+					// growing, so the running total is checked too. It is summed as a long,
+					// because an int would wrap before the check could see it.
+					checkFitsInArray(param, (long) length + read_size);
 					buffers.add(buffered_bytes);
 					length += read_size;
 				}
@@ -92,6 +102,7 @@
 
 			// allocate buffered memory each 500 bytes
 			// To get results, buffered(sized 500bytes) copy to a result buffer
+			// length cannot have wrapped, as every chunk was checked before it was counted.
 			byte[] result = new byte[length];
 			for (int i = 0; i < buffers.size(); i++)
 			{
@@ -115,7 +126,8 @@
 		catch (ScriptException e)
 		{
 			// ScriptException is rethrown as is, so the file-not-found error is not wrapped a
-			// second time. Any other exception is wrapped in a new ScriptException below.
+			// second time. Any other exception, including the IOException for an oversized file,
+			// is wrapped in a new ScriptException below.
 			throw e;
 		}
 		catch (Exception e)
@@ -138,7 +150,25 @@
 	}
 
 	/**
+	 * Fails if a content of the given size cannot be held in one byte array.
+	 *
+	 * @param path the file path as given by the caller, used in the message
+	 * @param size the number of bytes known so far, as a long so that it arrives here unwrapped
+	 * @throws IOException if size is more than an array can index
+	 */
+	private static void checkFitsInArray(String path, long size) throws IOException
+	{
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new IOException("File is too large to be loaded as a whole: " + path
+					+ " (it has at least " + size + " bytes, the limit is "
+					+ Integer.MAX_VALUE + " bytes)");
+		}
+	}
+
+	/**
 	 * Validates the parameter and the file's existence the same way as compute, but reads nothing.
+	 * The size of the file is not limited here, because the content is never put into one array.
 	 */
 	@Override
 	public InputStream computeStream(Variables variables, List<String> parameters,
